Subclasses of this Hilt fragment base have no dependable moment to run setup that needs injected members. Injection happens somewhere inside the attach callbacks, at most once per fragment, but nothing signals that it has finished. Nothing lets code that may run earlier check whether injection has happened yet. A subclass overriding onAttach cannot tell whether this call did the injection or an earlier overload already did. Subclasses need a one-time notification right after injection and a way to ask whether the fragment is injected. Without them, setup gets duplicated or runs against members that are not ready.

Today both onAttach overloads do the same three steps. They call initContext to build the context wrapper, call getComponentManager().initialize(), and then call inject(). The injected flag inside inject() turns the second call into a no-op, so when both overloads run for one attach, getGeneratedComponent() is reached exactly once. The flag is private and inject() returns nothing. A subclass therefore cannot learn whether injection has happened, and nothing runs after it.

That leaves subclasses in an awkward spot. Take a fragment where the host first calls onAttach(Activity) and then onAttach(Context). The first call sets injected to true. The second returns early from inject(). A subclass that overrides onAttach(Context) and puts its setup after super.onAttach runs that setup correctly. If it overrides onAttach(Activity) as well, the setup runs twice. If it picks only one overload, it depends on which ones the host probably calls. None of this can be seen from inside the subclass.

The fix that fits this class is a protected hook that inject() calls itself, right after the component has been obtained and only on the path that sets the flag. Because the hook lives inside the flag's guard, it inherits the "exactly once" property for free. No second flag is needed, and no bookkeeping is spread across the two onAttach overloads. I will call it onInjected and give it an empty default body, so existing subclasses behave exactly as before.

I considered putting the notification at the end of each onAttach overload instead. That would need its own once-only guard, and it would miss injection triggered any other way, since inject() is protected and a subclass may call it directly. Changing inject() to return whether it did the work was another option. But inject() is final and called as a statement, and changing its return type alters its signature for no real gain. A hook keeps the call sites untouched.

Next to the hook I will add a public final isInjected() that returns the flag. Code that can run before attach, such as a listener registered early, can then check whether injected members are usable instead of guessing. It is final for the same reason inject() and getComponentManager() are final: the answer has to come from this base class and not from a subclass that overrides it.

Ordering matters for what the hook may rely on. In both attach paths, inject() is called after initContext() and after getComponentManager().initialize(). So when onInjected runs during attach, contextWrapper is already set and getContext() returns the wrapper. If hasContext was recorded as false and the base context were somehow null, getContext() could still return null. During attach, though, the base context is the one just passed in, so that case does not come up there. I will write this guarantee into the hook's javadoc. I will also say it holds during attach, because a direct call to inject() from elsewhere makes no such promise.

One edge case comes from the existing order inside inject(). The flag is set to true before getGeneratedComponent() is called. If that call throws, the flag stays true and the hook never runs. isInjected() would then report true for a fragment whose injection failed. I am leaving that order alone on purpose. Moving the assignment would change retry behaviour that callers may rely on, and a throw there already fails the whole attach. The javadoc on the flag will describe it as set once the component has been requested, which is accurate.

Comments need updating. The class header says each attach callback builds the wrapper, initializes the manager and injects, in that order. It should also mention the one-time notification that follows the first injection. The comment inside inject() currently says the flag makes injection happen once. It should say the flag covers the notification too. The flag itself gets a short javadoc so isInjected() has something precise to point at. I can also note that it is never reset, which holds in this class because nothing clears it, and re-attaching to a different activity is rejected by the checkState in onAttach(Activity).

For concrete values, consider an attach where onAttach(Activity) runs and then onAttach(Context). Today injected goes from false to true in the first call, the second call returns early, and nothing outside the class observes either step. After the change, isInjected() returns false before the first call. During the first inject() the hook runs once, with getContext() returning the wrapper. isInjected() returns true from then on, and the second onAttach runs no hook. For a host that calls only onAttach(Context), the sequence is the same with one call, and the hook still runs exactly once.

A test should pin these points down. A subclass counting onInjected calls sees one after attaching through both overloads in sequence, and still one after a further explicit inject(). isInjected() is false on a fresh instance and true once attach completes. Inside the hook, getContext() is the same object getContext() returns later. A subclass that does not override the hook sees no difference in attach behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment its Hilt component wiring: a lazily created component manager, a context
  * wrapper built from the host context, and one-time injection. Each attach callback builds the
- * wrapper, initializes the manager and injects, in that order; getContext and the layout inflater
- * then expose the wrapper instead of the raw host context.
+ * wrapper, initializes the manager and injects, in that order; the first injection is followed by
+ * a one-time notification that subclasses can override. getContext and the layout inflater then
+ * expose the wrapper instead of the raw host context.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +26,10 @@
      */
     private boolean hasContext = false;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once the generated component has been requested for this fragment; never reset, since
+     * re-attaching to a different activity is rejected in onAttach.
+     */
     private boolean injected = false;
 
     public HiltComponentAppFragment() {
@@ -62,14 +67,23 @@
     }
 
     protected final void inject() {
-        // The flag makes injection happen once even if both onAttach overloads run for the same
-        // attach.
+        // The flag makes injection, and the onInjected notification after it, happen once even if
+        // both onAttach overloads run for the same attach.
         if (this.injected) {
             return;
         }
         this.injected = true;
         getGeneratedComponent();
         EmergencyVoiceAssistDialog dialog = (EmergencyVoiceAssistDialog) this;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment has been injected. During attach it runs after the
+     * context wrapper has been built and the component manager initialized, so getContext already
+     * returns the wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -92,6 +106,14 @@
     @Override
     public final ComponentManagerHolder getComponentManagerHolder() {
         return getComponentManager();
+    }
+
+    /**
+     * Whether injection has already happened for this fragment, so code that may run before
+     * onAttach can tell if injected members are usable yet.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
